When the saved-image size check finishes and the user is asked to confirm deleting the images, the count and size in that question exist only inside the dialog text. Whoever handles the answer cannot tell which files and how many bytes the user agreed to remove. That makes it hard to report the space freed afterwards or to notice that the figures have changed. The action that asks should keep the figures behind a pending confirmation, let the caller read and forget them, and hold nothing when no confirmation was shown.

Today `onResult` takes the `FolderSizeTask.FolderSize` from `params[0]`, converts `totalBytes` to megabytes and formats the file count and size into the `_message` string of the confirmation bundle. After `dialog.show(...)` the method returns, and the `folderSize` local goes with it. The only record of what the user is being asked about is a localized sentence inside a fragment. The code that later reacts to request code 1002 would have to run the size task again to learn how many files and bytes were involved, and by then the numbers may differ from what the user saw.

The action is the natural owner of this state. It is the one object that sees the measured size and decides whether a confirmation appears at all. The activity creates it as the task's listener (`task.listener = new DeleteSavedImagesAction(this)`), so the activity can keep that reference and ask it once the dialog answers. I keep the `FolderSize` itself in a private field rather than copying out separate numbers. That way the count and the bytes cannot drift apart, and "nothing pending" is just a null field.

I considered putting the figures into the dialog bundle as extra keys. The code suggests this because the bundle is already being filled. I decided against it because it depends on `ConfirmDialogFragment` passing unknown arguments back with its result, which I would still have to check. It would also spread a private detail into a key protocol shared with every other caller of that fragment. Keeping the figures on the action leaves the bundle exactly as it is today, with the same keys, texts and request code.

The main rule is that the field is non-null only while a confirmation this action produced is on screen. So the first thing `onResult` does is clear it, before the `success` check. A failed result, a result with a null size or zero files (the not-found dialog), and a result that hits the running-download branch (`showDownloadRunningMessage` followed by `return`) then all leave nothing pending, even if an earlier call had set something. The field is set only on the path that builds the dialog. I set it right after `setArguments` and just before `show`, so the figures exist by the time the dialog can be answered.

For the caller I expose a small read side. `hasPendingConfirmation()` says whether anything is pending. `getPendingFileCount()` and `getPendingTotalBytes()` return the stored figures, or zero when nothing is pending. `clearPendingConfirmation()` lets the handler forget the figures once the user has answered, whether they confirmed or cancelled. The byte getter casts `totalBytes` to `long` explicitly. That keeps it right whichever numeric type the field has, the same way the existing code casts it to `float`. The existing public constructor and the `activity` field stay as they are, so the current construction keeps compiling and behaving identically. The header comment gains a sentence saying that the size behind a shown confirmation is remembered.

Here is an example. Take a successful result whose `FolderSize` has `fileCount` 12 and `totalBytes` 5,242,880, with no download running. Today the dialog says 12 files and 5.0 MB and nothing else remains. Afterwards the dialog says the same, `hasPendingConfirmation()` is true, `getPendingFileCount()` is 12 and `getPendingTotalBytes()` is 5,242,880. If a later result arrives with `fileCount` 0, the not-found error dialog appears exactly as before, and the pending state is cleared, so `getPendingFileCount()` returns 0.

The edge cases are the exceptions the existing comment already names. An empty `params` array or a wrong type still throws from the cast. Because the field is cleared before that cast, a throwing result also leaves nothing pending, which is the safe outcome. The callback is probably delivered on the main thread, like the dialog work it already does, so the field needs no synchronization.

A test should pin down four things. The figures are pending only after the dialog path. They are absent after a failed result, a null or empty size, and a running download. A second result replaces or clears the first. `clearPendingConfirmation()` resets the getters to false and zero. Wiring the activity's request-code-1002 handler to read these values is a separate step for the activity.

@@ -2,7 +2,8 @@
  * Receives the result of a folder size computation and, when saved images exist and no download
  * service is running, shows a confirmation dialog with the file count and size in megabytes.
  * Otherwise it shows a download-running message or a not-found error. A failed result shows
- * nothing at all.
+ * nothing at all. The size behind a confirmation that is shown is remembered, so the caller
+ * can read the file count and bytes the user is answering for.
  */
 package app.settings.downloads.actions;
 
@@ -27,12 +28,50 @@
 
     public final DownloadsActivity activity;
 
+    /**
+     * Folder size behind the confirmation dialog currently shown, or null when no confirmation
+     * is pending.
+     */
+    private FolderSizeTask.FolderSize pendingFolderSize;
+
     public DeleteSavedImagesAction(final DownloadsActivity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Whether the last result led to a confirmation dialog that has not been settled yet.
+     */
+    public boolean hasPendingConfirmation() {
+        return this.pendingFolderSize != null;
+    }
+
+    /**
+     * Number of files named in the pending confirmation, or 0 when none is pending.
+     */
+    public int getPendingFileCount() {
+        return this.pendingFolderSize != null ? this.pendingFolderSize.fileCount : 0;
+    }
+
+    /**
+     * Bytes named in the pending confirmation, or 0 when none is pending.
+     */
+    public long getPendingTotalBytes() {
+        return this.pendingFolderSize != null ? (long) this.pendingFolderSize.totalBytes : 0L;
+    }
+
+    /**
+     * Forgets the pending confirmation once the user has answered it.
+     */
+    public void clearPendingConfirmation() {
+        this.pendingFolderSize = null;
+    }
+
     @Override
     public void onResult(final boolean success, final Object... params) {
+
+        // Any new result replaces whatever confirmation was pending before it; only the dialog
+        // path below sets it again.
+        this.pendingFolderSize = null;
 
         if (success) {
 
@@ -68,6 +107,8 @@
                 bundle.putInt("_request_code", 1002);
                 ConfirmDialogFragment dialog = new ConfirmDialogFragment();
                 dialog.setArguments(bundle);
+                // Remember what the user is asked about, so the answer can be matched to it.
+                this.pendingFolderSize = folderSize;
                 dialog.show(this.activity.getSupportFragmentManager(), "confirm_dialog");
                 return;
             }
